Season figures can only be read one season at a time. Callers who want a player's personal bests must combine seasons themselves and remember that for deaths the lower number wins. Offer the best value of each figure across several seasons, in the usual figure order, and a way to ask which of two values is better for a given figure. Seasons with no play time, imported ones included, must not count. Existing season figures stay as they are.

Today the class gives one map of figures per archive and a public set, FEWER_IS_BETTER, which holds only "deaths". The set records which way a figure runs, but nothing beside it applies that rule. Anyone who wants a personal best over several seasons has to loop over the maps, consult the set and pick the comparison direction by hand. Recaps already reads the set to leave such figures out of its placings, so the direction matters to the rest of the program, and each new reader is another chance to get it backwards.

I want the rule to live next to the set. A small public method, beats, takes a figure name and two values and answers whether the first is better: strictly lower for names in FEWER_IS_BETTER, strictly higher for all others. On top of it, best takes a collection of figure maps and folds them into one with merge, keeping the held value unless the next one beats it. I take maps rather than archives because Summaries already stores the result of Figures.of per player, so a caller that holds such maps can pass them straight in without computing them again.

The awkward case is a season that was never really played. The stat helper reads a missing statistic as 0, which is harmless where more is better, since zero never beats a positive value. For deaths it is the best score possible. A player with an archive that has no statistics would get a best of zero deaths from a season they did not take part in. So best passes over any season whose play-time is 0. An imported archive yields an empty map, and reading play-time from that with a default of 0 lets the same check cover it.

Take one season with 72000 ticks of play, 12 deaths and 340 mob kills, and another with 144000 ticks, 5 deaths and 210 mob kills. The present lines give two separate maps, with play-time 3600 and 7200, and no combined answer; a caller taking the plain maximum would report 12 deaths as the best. The new method gives play-time 7200, deaths 5 and mob-kills 340. Add a third archive with no statistics at all and the result does not move, whereas without the play-time check deaths would drop to 0.

I skip the whole season rather than only its deaths. Leaving out one figure would let it enter the result later than its neighbours when the first season is an unplayed one, and the LinkedHashMap would then list it out of order. The cost is that a season under 20 ticks, which divides down to 0 seconds, is ignored as well, and I accept that. Since best now depends on the play-time key, I give that name a private constant and use it where the map is filled, so the two cannot drift apart; the key's text is unchanged.

Tests should pin down that deaths takes the minimum while mob-kills takes the maximum, that equal values do not beat each other in either direction, and that an empty map or a zero play-time season changes nothing wherever it falls in the collection. They should also check that the result keeps the figure order, and that no seasons, or only unplayed ones, give an empty map.

@@ -8,6 +8,7 @@
 import com.syletia.seasons.core.hall.SeasonCard;
 import com.syletia.seasons.core.player.FurthestBlock;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,11 @@
    * Figures where a lower value is the better one.
    */
   public static final Set<String> FEWER_IS_BETTER = Set.of("deaths");
+
+  /**
+   * The figure that tells whether a season was played at all.
+   */
+  private static final String PLAY_TIME = "play-time";
 
   private Figures() {}
 
@@ -29,7 +35,7 @@
     if (archive.imported().isPresent()) return Map.of();
     Map<String, Long> stats = archive.statistics();
     Map<String, Long> out = new LinkedHashMap<>();
-    out.put("play-time", stat(stats, "minecraft:play_time") / 20);
+    out.put(PLAY_TIME, stat(stats, "minecraft:play_time") / 20);
     out.put("deaths", stat(stats, "minecraft:deaths"));
     out.put("mob-kills", stat(stats, "minecraft:mob_kills"));
     out.put("player-kills", stat(stats, "minecraft:player_kills"));
@@ -51,6 +57,30 @@
     return out;
   }
 
+  /**
+   * Whether value is better than other for the named figure, following FEWER_IS_BETTER. Equal
+   * values do not beat one another.
+   */
+  public static boolean beats(String figure, long value, long other) {
+    return FEWER_IS_BETTER.contains(figure) ? value < other : value > other;
+  }
+
+  /**
+   * The best value of each figure across several seasons, in the order the seasons list them. A
+   * season without play time is passed over: its missing statistics read as zero, and zero deaths
+   * would otherwise beat every season that was really played. Empty when no season counts.
+   */
+  public static Map<String, Long> best(Collection<Map<String, Long>> seasons) {
+    Map<String, Long> out = new LinkedHashMap<>();
+    for (Map<String, Long> season : seasons) {
+      // An imported archive has an empty map, so it is passed over here too.
+      if (season.getOrDefault(PLAY_TIME, 0L) == 0) continue;
+      season.forEach((figure, value) ->
+          out.merge(figure, value, (held, next) -> beats(figure, next, held) ? next : held));
+    }
+    return out;
+  }
+
   private static long stat(Map<String, Long> stats, String id) {
     return stats.getOrDefault(id, 0L);
   }
